In the chat details, one tap on the leave button takes effect at once: the caller is told to leave the chat immediately. The button sits directly under the report button in the bottom sheet, so a slip of the thumb is enough to drop someone out of a chat.

Leaving should ask for confirmation first. The caller's leave callback should run only after the user confirms; cancelling or dismissing the question must change nothing. An open question should survive rotation and disappear if leaving stops being allowed. Reporting stays a single tap, and the parameters callers pass stay as they are.

The leave button in the bottom sheet hands onLeaveClick directly to OutlinedButton as its onClick. Nothing stands between the touch and the callback, so one tap is already the decision. The header comment says as much: every click goes back to the caller through the lambdas, and the body keeps no state besides a remembered count. That is a tidy design for most clicks, but a poor one for the one action here that takes the user out of the chat.

The layout makes a slip more likely. The leave button is stretched across the full width and sits under the report button with only a medium spacer between them. Someone reaching for report can easily land on leave. Drawing it in ErrorColor with an outline warns the eye, but it does nothing once the finger is down.

I could leave this to the caller, who could open a question from onLeaveClick. I prefer to do it here, because this composable decides that the button exists and what it looks like, and every caller then gets the same protection. The signature of ChatDetailsBody does not have to change for it. What does change is the meaning of onLeaveClick: it now reports a confirmed decision and no longer a raw tap. A caller would notice that, so it belongs in a doc comment on the function. If a caller already asks its own question, the user would be asked twice, and that still has to be checked.

For the question itself I use the Material 3 AlertDialog, since the file already depends on that library through MaterialTheme. The alternative is to swap the two sheet buttons for a confirm and cancel pair in place. That would put the confirm button close to where the finger has just been, so a double tap could go straight through, and it would also take the report button away for the moment. A dialog interrupts properly and brings outside taps and the back gesture along as ways of saying no.

Where the open or closed state lives matters more than it first seems. If it sat at the top of ChatDetailsBody, I would have to combine it with leaveButtonState by hand. Should leaving be disallowed while the question is open and allowed again later, a stale true would bring the dialog back unasked. So I put the button, its state and the dialog into one small private composable, called inside the existing leaveButtonState condition. When the condition turns false, that composable leaves the composition and its state goes with it.

A plain remember would lose the flag when the activity is recreated, so turning the phone while reading the question would close it without an answer. That is harmless for the membership but confusing, and rememberSaveable avoids it for a single Boolean. After a rotation the question should therefore still be there, provided leaving is still allowed and the sheet content is composed again, which it probably is.

Take leaveButtonState = true and one tap on the leave button. Under the present lines onLeaveClick has run once by the time the tap is handled. Under the new ones it has run zero times and the dialog is open. Tapping the dialog's confirm button brings the count to one and closes the dialog; tapping cancel leaves it at zero, and the user can tap leave again to get a fresh question. With leaveButtonState = false neither version shows a button, and the new one has no dialog either, because both live in the same branch.

On confirming, I clear the flag before calling onLeaveClick. If the caller navigates away, the order hardly matters. If the leave request fails and the caller keeps this screen up, the user should be back at the plain details and not still looking at a question already answered.

The wording is limited by which strings I can rely on. R.string.leave_channel already labels the button, so it serves as the dialog's title and as the label of its confirm button, which keeps ErrorColor to tie it to the button that was pressed. For cancel I take the platform's android.R.string.cancel, which Android already translates. A sentence explaining what leaving means would be a good addition later, but it needs a new translated resource, and the question is clear enough without it.

The report button stays as it is. Its onReportClick still runs on the first tap, and I see no reason in these lines to slow it down. The spacer also stays inside the condition, so there is still no gap under the report button when leave is hidden. The header comment does become false, because clicks no longer all go straight to the caller and the body now holds a second piece of state, so I correct it along with the behaviour.

A Compose test should pin the callback count: zero after tapping leave, zero after cancel, one after confirm, with the dialog gone in the last two cases. Another should open the question, set leaveButtonState to false and then back to true, and check that only the button returns. A state restoration test can cover rotation. Such tests need some care with matchers, since the text of R.string.leave_channel appears on the button, in the title and on the confirm button while the dialog is open.

@@ -2,8 +2,10 @@
  * Compose content for a chat's details. ChatDetailsBody fills the slots of
  * DefaultChatDetailsScreen with the member count and member list, and puts the report and leave
  * buttons in its bottom sheet. The title, the mute state and its callback are handed straight
- * through. Every click goes back to the caller through the lambdas, so the body keeps no state
- * besides a remembered count. EmptyChatDetails is what shows while the details load.
+ * through. The report click goes straight back to the caller; the leave click first opens a
+ * confirmation, and only its confirm button reaches the caller. Besides a remembered count, the
+ * body keeps only whether that confirmation is open. EmptyChatDetails is what shows while the
+ * details load.
  */
 package app.chat.details
 
@@ -11,9 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +39,10 @@
 import ui.styles2.appTypography
 import ui.styles2.spacing
 
+/**
+ * The details of a loaded chat. [onReportClick] runs on the first tap, while [onLeaveClick] runs
+ * only after the user has confirmed leaving.
+ */
 @Composable
 fun ChatDetailsBody(
     members: List<ChatMemberViewData>,
@@ -72,20 +85,61 @@
                     // The spacer sits inside the condition, so no gap is left under the report
                     // button when leave is hidden.
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                    // Leave is drawn outlined in ErrorColor across the full width, which sets it
-                    // apart from the report button.
-                    OutlinedButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onLeaveClick,
-                        text = stringResource(R.string.leave_channel),
-                        color = ErrorColor,
-                    )
+                    LeaveChannelButton(onLeaveClick = onLeaveClick)
                 }
             }
         }
     )
 }
 
+
+/**
+ * The leave button together with the question it asks. Whether the question is open is kept here,
+ * so it is forgotten along with the button once leaving is no longer allowed.
+ */
+@Composable
+private fun LeaveChannelButton(onLeaveClick: () -> Unit) {
+    // Saveable, so that a rotation does not close the question unanswered.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    // Leave is drawn outlined in ErrorColor across the full width, which sets it apart from the
+    // report button.
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { isConfirming = true },
+        text = stringResource(R.string.leave_channel),
+        color = ErrorColor,
+    )
+    if (isConfirming) {
+        LeaveChannelDialog(
+            onConfirm = {
+                // Closed first, so the question does not linger if the caller stays on the screen.
+                isConfirming = false
+                onLeaveClick()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/** Asks whether to leave. Cancel, back and a tap outside all count as [onDismiss]. */
+@Composable
+private fun LeaveChannelDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.leave_channel)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.leave_channel), color = ErrorColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
 
 /** The details while they load. */
 @Composable
